Three helpers hide why they fall back. balanceErrorMessage gives one generic message for four different failed checks, mapReadOnly returns null for both a missing descriptor and an I/O error, and isExpired silently treats an unreadable expiry time as not expired. Anyone investigating such a case has nothing to go on.

Please make each fallback leave a log entry that states its cause. Balance and mapping failures should be warnings, and unreadable expiry times should stay at a debug-type level. Member balances must not appear in the log. Return values and on-screen texts must stay the same.

The three functions share one weakness: they detect a specific problem and then discard the detail. balanceErrorMessage tests four conditions in a single if and, when any of them fails, returns the prefix followed by 异常，请刷新余额和记录. mapReadOnly returns null when the descriptor is null and also when an IOException is caught, and the caught exception is dropped. isExpired ends its chain of parsing attempts with a plain return false. In each case the caller gets a usable answer, but nobody can find out afterwards what led to it.

The return values themselves are right for their purpose. A member should see a short request to refresh, not a list of failed checks, and a null mapping is a reasonable signal to a caller. So I keep the signatures and results and put the cause in the log. Returning a richer result type would force every caller to change for information that only a developer needs.

For the logger I choose java.util.logging over android.util.Log. balanceErrorMessage and isExpired need no Android class for their work, and a call to android.util.Log would probably make plain JVM tests of them fail unless the platform is mocked. One private logger named BettingUtils serves all three places, so its output can be filtered by that name. I call the property bettingLogger rather than logger, because a top-level name in a shared package should be distinctive.

In balanceErrorMessage the single condition has to be split to know which part failed. A when expression with the negated checks in the same order does this, and its else branch returns null. The acceptance rule is unchanged: the balances must be equal, the reported balance must be above 0, and balanceAfter must be present and at least 0. Because the null branch comes before the negative branch, the comparison with 0L still works on a non-null value. Only the first failing check is reported, which matches the short-circuit order of the present condition.

Take a local balance of 5000, a reported balance of 5000, a balanceAfter of -1 and the prefix 下分. The present lines return 下分异常，请刷新余额和记录 and leave no trace. The new lines return the same text and also log a warning that balanceAfter is negative. With balanceAfter at 0 both versions return null, and nothing is logged. I leave the amounts out of the warning on purpose, since a member's balance does not belong in a device log and the name of the failed check already narrows the search.

mapReadOnly gets two separate warnings, because a null descriptor and a failed open or read point to different faults. The IOException is passed to the logger as a throwable, so its type, message and stack trace survive. I include the uri in both messages; without it a warning could not be tied to a file, and the exception message probably names the same resource anyway. The catch clause remains limited to IOException, so any other exception still propagates as it does now.

For isExpired I use the fine level instead of a warning. A screen that shows an order's remaining time probably calls this function repeatedly, and one malformed value would then flood the log with warnings. The cost is that the entry appears only when the level has been lowered for this logger, which seems acceptable for a value that can be reproduced at will. For example, 2024-13-01 10:00:00 has no valid month, so the present code returns false without a word. The new code still returns false but records the text that could not be read. A readable time reaches the same nowMs >= millis comparison as before.

A test can attach a Handler to the logger named BettingUtils with its level set to FINE. It should check that each of the four balance failures produces its own cause and the unchanged message, that an accepted balance logs nothing, and that no amount appears in any record. For isExpired it should check that an unreadable time gives false with one record, while a readable one gives none. The mapping warnings need a ContentResolver that returns null in one case and throws FileNotFoundException in the other, with the exception attached to the second record.

@@ -24,6 +24,8 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -31,6 +33,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 const val ZERO = 0
+
+/**
+ * Records why a helper fell back to a generic result. java.util.logging keeps the helpers that need
+ * no Android class usable in plain JVM tests.
+ */
+private val bettingLogger: Logger = Logger.getLogger("BettingUtils")
 
 /**
  * Trims the text and keeps it only when it is exactly 64 hexadecimal characters in either case,
@@ -357,9 +365,15 @@
  */
 fun balanceErrorMessage(balance: Long, reported: ReturnDetail, prefix: String): String? {
     val balanceAfter = reported.balanceAfter
-    if (reported.balance == balance && reported.balance > 0L && balanceAfter != null && balanceAfter >= 0L) {
-        return null
-    }
+    val cause = when {
+        reported.balance != balance -> "reported balance differs from the local one"
+        reported.balance <= 0L -> "reported balance is not positive"
+        balanceAfter == null -> "balanceAfter is missing"
+        balanceAfter < 0L -> "balanceAfter is negative"
+        else -> return null
+    }
+    // Only the failed check is logged; the amounts are the member's and stay out of the log.
+    bettingLogger.warning("Balance check failed for $prefix: $cause")
     return "${prefix}异常，请刷新余额和记录"
 }
 
@@ -563,7 +577,10 @@
     val resolver = context.contentResolver
     return try {
         resolver.openFileDescriptor(uri, "r", null).use { descriptor ->
-            if (descriptor == null) return null
+            if (descriptor == null) {
+                bettingLogger.warning("No file descriptor for read-only mapping of $uri")
+                return null
+            }
             FileInputStream(descriptor.fileDescriptor).use { stream ->
                 val channel = stream.channel
                 val size = channel.size()
@@ -571,6 +588,8 @@
             }
         }
     } catch (e: IOException) {
+        // The caller sees only null, so the exception is recorded here.
+        bettingLogger.log(Level.WARNING, "Read-only mapping of $uri failed", e)
         null
     }
 }
@@ -656,7 +675,11 @@
         ?: runCatching {
             java.time.LocalDateTime.parse(text.replace(' ', 'T')).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         }.getOrNull()
-        ?: return false
+    if (millis == null) {
+        // Fine level only: the same unreadable time may be checked again and again.
+        bettingLogger.fine("Unreadable expiry time, treated as not expired: $text")
+        return false
+    }
     return nowMs >= millis
 }
 
